The QQ share manager sends each share's result to whichever listener was handed over most recently, not to the listener of the share that produced it. If a caller starts a QQ share and then a Qzone share before the first returns, the first caller never hears back and the second hears twice. And when no QQ app id is configured, share calls silently do nothing and the listener is never called, so a caller can wait forever. Each share call should report its own outcome to its own listener, and a missing app id should come back as an error on that listener.

Today the manager keeps a single `mShareListener` field and a single `iUiListener` instance. Both `share` and `shareToQZone` overwrite `mShareListener` first, then build a bundle and post the SDK call to the main-looper handler. The shared `iUiListener` looks up `mShareListener` only when the SDK calls back. Its own comment admits the consequence: a second share begun before the first returns gets the first one's result.

The pattern is the cause. A listener registered per call is being stored per instance. The SDK already accepts a listener with every `shareToQQ` and `shareToQzone` call, so it can keep each request paired with its callback. The manager throws that pairing away by handing the SDK the same object every time and resolving the real target late.

Here is a concrete case. A caller runs `share(content, LA)` and then, before QQ returns, `shareToQZone(content, LB)`. Under the present lines `mShareListener` is LB by the time either callback arrives. LB gets both results and LA gets nothing. Under the new lines the QQ request carries a callback bound to LA and the Qzone request carries one bound to LB, so each listener hears exactly one result, its own. The program does call `shareToQZone(contentWebPage, shareListener)` on a freshly constructed manager. That signature and its single-call behaviour stay exactly as they are.

The second gap sits in the constructor. With an empty app id, `mQQShare` and `mQzoneShare` stay null. The posted runnables check for null and simply skip the call. The header comment says it plainly: nothing is sent and the listener is never called. A UI waiting on `onComplete`, `onCancel` or `onError` to close a dialog or re-enable a button would stay stuck. Reporting the outcome of every call has to cover this path too, so the failure becomes an `onError` on the caller's listener.

My approach is to replace the shared field-backed `iUiListener` with a small factory, `createUiListener(final ShareListener shareListener)`. It returns a fresh anonymous `IUiListener` that captures the listener passed in. Its three methods keep today's forwarding exactly. `onCancel` maps to `onCancel`. `onComplete` drops the SDK response and calls `onComplete()`, and the comment explaining that moves along with it. `onError` passes only `error.errorMessage`. Each keeps the null check on the listener, so callers who pass null today still work. The `mShareListener` field goes away entirely, because nothing reads it any more.

The listener has to reach the point where the SDK is called. So `sharePic`, `shareDefault`, `doShareToQQ` and `doShareToQZone` each gain a `ShareListener` parameter. These are all private, so no caller outside the class is affected. The public `share(ShareContent, ShareListener)` and `shareToQZone(ShareContent, ShareListener)` keep their signatures. They simply stop writing the field and pass the listener down instead.

The callback is created inside the posted runnable, right next to the SDK call that uses it. Nothing outside that runnable needs it, so there is no reason to create it earlier.

For the unconfigured case, each runnable gains an else branch next to its existing null check. It calls a helper, `reportNotConfigured`, which calls `onError` with a fixed message, "QQ app id is not configured", when the listener is not null. I keep the check in the runnable rather than failing early in `share`. That way the error reaches the listener on the main looper, the same thread and the same asynchronous timing as a real SDK result, and a caller never has to handle a callback that fires before `share` returns. For an empty app id the present code produces no callback at all. The new code produces exactly one `onError("QQ app id is not configured")` per share call, delivered after the posted runnable runs.

I considered two alternatives. One is to keep the field but snapshot it into a local at post time. That does not help, because the SDK callback still goes through the one shared `iUiListener`, which can only read one field. The other is a queue of pending listeners drained in order, but that assumes results come back in request order, which is probably not guaranteed across the QQ and Qzone flows, and a cancelled or dropped request would shift every later result onto the wrong listener. Binding the listener into the callback object is the simplest form that is correct regardless of ordering.

There are a few edge cases. A null listener stays a silent no-op in every path, including the new error path. The share-type switch in `share` is unchanged: type 2 still goes to the image bundle, and anything else still goes to the title, link and summary bundle. The bundle contents are untouched too, including the local-image key in `sharePic`, the remote-image key in `shareDefault`, and the plain string keys and list-wrapped image URL for Qzone. `getApplicationName` is not involved.

Several comments become false and must change. The file header claims the listener is never called without an app id and that one shared `IUiListener` forwards to whichever listener was stored last. The constructor's comment calls every share a no-op. The comment in `share` about storing the listener first no longer describes anything. All of these get reworded to match the new behaviour, and the doc comment on the old shared listener becomes a doc comment on the factory explaining why each call gets its own callback.

A caller will notice two things. Overlapping shares now each report to their own listener instead of all reporting to the last one. And an unconfigured manager now calls `onError` with the message above instead of staying silent. The rest is as before: the thread on which callbacks arrive, the argument-less `onComplete`, the message-only `onError`, and the bundles sent to the SDK.

A test should construct the manager with an empty app id, call `share` and `shareToQZone` with a mocked listener, drain the main looper, and expect exactly one `onError` with the new message for each call and no other callbacks. With a configured app id and the share objects stubbed to capture the `IUiListener` they receive, it should start two overlapping shares with distinct listeners, fire the captured callbacks in reverse order, and check that each listener gets only its own result. Finally it should pass a null listener through both paths and check that nothing throws.

@@ -2,9 +2,9 @@
  * Sends share requests to QQ chats and Qzone through the Tencent SDK and reports the outcome to a
  * caller-supplied listener. The constructor creates the QQShare and QzoneShare objects only when
  * an app id is configured. Without one, share calls still post work, but nothing is sent and the
- * listener is never called. share picks an image-only or a link-style bundle by share type, and
- * shareToQZone builds its own bundle. Both post the SDK call to the main-looper handler, and one
- * shared IUiListener forwards results to whichever listener was stored last.
+ * listener receives an error instead. share picks an image-only or a link-style bundle by share
+ * type, and shareToQZone builds its own bundle. Both post the SDK call to the main-looper handler,
+ * and each call gets its own IUiListener bound to the listener passed with that call.
  */
 package com.garlator.sharelogin.qq;
 
@@ -31,42 +31,55 @@
     private QQShare mQQShare;
     private QzoneShare mQzoneShare;
     private Handler handler = new Handler(Looper.getMainLooper());
-    private ShareListener mShareListener;
+    private static final String NOT_CONFIGURED_MESSAGE = "QQ app id is not configured";
 
     /**
-     * Reads mShareListener when the SDK calls back, not when the share starts. A second share
-     * begun before the first returns therefore receives the first one's result.
+     * Builds a callback bound to the listener of one share call. Because every call gets its own
+     * callback, a second share begun before the first returns no longer receives the first one's
+     * result.
      */
-    private final IUiListener iUiListener = new IUiListener() {
+    private IUiListener createUiListener(final ShareListener shareListener) {
+        return new IUiListener() {
 
-        @Override
-        public void onCancel() {
-            if (mShareListener != null) {
-                mShareListener.onCancel();
+            @Override
+            public void onCancel() {
+                if (shareListener != null) {
+                    shareListener.onCancel();
+                }
             }
-        }
 
-        @Override
-        public void onComplete(Object response) {
-            if (mShareListener != null) {
-                // The SDK response object is dropped, so callers learn only that the share
-                // completed.
-                mShareListener.onComplete();
+            @Override
+            public void onComplete(Object response) {
+                if (shareListener != null) {
+                    // The SDK response object is dropped, so callers learn only that the share
+                    // completed.
+                    shareListener.onComplete();
+                }
             }
-        }
 
-        @Override
-        public void onError(UiError error) {
-            if (mShareListener != null) {
-                // Only the error message is passed on; the rest of UiError is not forwarded.
-                mShareListener.onError(error.errorMessage);
+            @Override
+            public void onError(UiError error) {
+                if (shareListener != null) {
+                    // Only the error message is passed on; the rest of UiError is not forwarded.
+                    shareListener.onError(error.errorMessage);
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
-     * With an empty app id both share objects stay null, and the null checks in the posted
-     * runnables turn every share into a no-op.
+     * Tells the caller that nothing was sent because no app id is configured. Called from the
+     * posted runnables, so the error arrives on the main looper like a real SDK result.
+     */
+    private void reportNotConfigured(ShareListener shareListener) {
+        if (shareListener != null) {
+            shareListener.onError(NOT_CONFIGURED_MESSAGE);
+        }
+    }
+
+    /**
+     * With an empty app id both share objects stay null, and the posted runnables report an error
+     * to the caller's listener instead of sending anything.
      */
     public QQShareManager(Activity activity) {
         String appId = ShareBlock.getInstance().getQQAppId();
@@ -80,29 +93,28 @@
 
     @Override
     public void share(ShareContent shareContent, ShareListener shareListener) {
-        // Stored before the bundle is built and posted, so the shared callback can reach it once
-        // the SDK answers.
-        this.mShareListener = shareListener;
+        // The listener travels with this call down to the SDK, so it only hears this share's
+        // result.
         Bundle params = new Bundle();
         // 2 = 图片分享
         if (shareContent.getShareType() == 2) {
-            sharePic(shareContent, params);
+            sharePic(shareContent, params, shareListener);
         } else {
             // Every share type other than 2, including unknown values, falls back to the title,
             // link and summary bundle.
-            shareDefault(shareContent, params);
+            shareDefault(shareContent, params, shareListener);
         }
     }
 
     //图片分享到QQ
-    private void sharePic(ShareContent shareContent, Bundle params) {
+    private void sharePic(ShareContent shareContent, Bundle params, ShareListener shareListener) {
         // The image goes under the local-image key here, while shareDefault puts it under the
         // remote-image key.
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, shareContent.getImageUrl());
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getApplicationName());
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 2);
-        doShareToQQ(activity, params);
+        doShareToQQ(activity, params, shareListener);
     }
 
     /**
@@ -115,26 +127,30 @@
     }
 
     //默认分享实现
-    private void shareDefault(ShareContent shareContent, Bundle params) {
+    private void shareDefault(ShareContent shareContent, Bundle params,
+            ShareListener shareListener) {
         params.putString(QQShare.SHARE_TO_QQ_TITLE, shareContent.getTitle());
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareContent.getURL());
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareContent.getContent());
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareContent.getImageUrl());
-        doShareToQQ(activity, params);
+        doShareToQQ(activity, params, shareListener);
     }
 
     // 将 分享到QQ抽出一个方法
-    private void doShareToQQ(final Activity activity, final Bundle params) {
+    private void doShareToQQ(final Activity activity, final Bundle params,
+            final ShareListener shareListener) {
         // QQ分享要在主线程做
         handler.post(new Runnable() {
 
             @Override
             public void run() {
                 // Checked inside the runnable because the constructor leaves the field null when
-                // no app id is configured.
+                // no app id is configured; the caller still hears back through its listener.
                 if (null != mQQShare) {
-                    mQQShare.shareToQQ(activity, params, iUiListener);
+                    mQQShare.shareToQQ(activity, params, createUiListener(shareListener));
+                } else {
+                    reportNotConfigured(shareListener);
                 }
             }
         });
@@ -145,7 +161,6 @@
      * QQ 分享到  QZONE
      */
     public void shareToQZone(ShareContent shareContent, ShareListener shareListener) {
-        this.mShareListener = shareListener;
         final Bundle params = new Bundle();
         // Qzone uses plain string keys rather than QQShare constants, and the image URL must be
         // wrapped in a list.
@@ -157,18 +172,21 @@
         params.putStringArrayList("imageUrl", imgs);
         params.putInt("req_type", 1);
         params.putInt("cflag", 1);
-        doShareToQZone(activity, params);
+        doShareToQZone(activity, params, shareListener);
     }
 
     // 将 分享到QZone抽出一个方法
-    private void doShareToQZone(final Activity activity, final Bundle params) {
+    private void doShareToQZone(final Activity activity, final Bundle params,
+            final ShareListener shareListener) {
         // QZone分享要在主线程做
         handler.post(new Runnable() {
 
             @Override
             public void run() {
                 if (null != mQzoneShare) {
-                    mQzoneShare.shareToQzone(activity, params, iUiListener);
+                    mQzoneShare.shareToQzone(activity, params, createUiListener(shareListener));
+                } else {
+                    reportNotConfigured(shareListener);
                 }
             }
         });
